Once a book's chapters are stored in the local database, opening it always uses that stored catalog. A serial that has since gained chapters therefore keeps showing the old list, and the reader screen has no way to ask for a newer one.

Please let the screen explicitly refresh a book's catalog from the server. If the server gives nothing usable, the reader should still open from the sources used today. Imported local books should keep their current lookup order, and a refreshed catalog shorter than the saved position should open at its last chapter. Ordinary opening must behave exactly as before.

requestBookCatalogNew asks LocalChapterRepository.queryCatalog first and goes further only when catalog.chapters is null or empty. That is a sensible order for opening a book quickly, but it makes the stored list final. For a serial whose list was saved a month ago, nothing in this path ever finds out that the server now has more chapters.

The request that would tell us already exists: requestBookCatalogData is the last fallback in the same function. The need is therefore not a new data source but a way to put that source first when the user asks for it. I want this to be an explicit action, because asking the server on every open would slow down ordinary opening and change what current callers get.

For the entry point I prefer a second public function, refreshBookCatalog, over an extra parameter on requestBookCatalogNew. The callback is the last parameter today. A defaulted Boolean after it would break any caller that passes a trailing lambda, and one before it would break callers that pass the callback by position. With two thin functions over a private loadBookCatalog, the existing signature stays intact and the shared body takes a plain refresh flag.

Inside the body, a refresh still runs queryCatalog first, because the catalog object it returns is what the later code fills and reads. The server is asked right after that, before the emptiness check. If the answer transforms into at least one chapter, it replaces catalog.chapters and catalog.chapterCount, and isNeedSave becomes true. The emptiness check is then false, so the cache and cache URL steps are skipped without any restructuring.

A failed refresh must not leave the user worse off than not refreshing. I wrap the server request in runCatching, so an exception becomes null, and localChapters turns a null catalog into an empty list. In that case catalog keeps whatever the database returned. If the database had nothing either, the existing fallback chain runs as it does for a normal open, which includes asking the server a second time at the end. I accept that second request, because it happens only when no other source had chapters.

The refreshed catalog also has to go into CatalogCacheUtil. A book that is not on the shelf probably has no chapters in the database, so its next normal open would read the catalog cache and bring back the old list. Saving the server answer under the same bookId and catalogId avoids that. For books stored locally, isNeedSave should lead the existing code to write the chapters to the database. It still has to be checked that LocalChapterRepository.saveChapters replaces the rows of a book that already has some and does not duplicate them.

Imported books need an exception. The file marks them with bookType "Local", and the server most likely has no meaningful catalog for them, so a refresh skips the server-first step for that type. The rest of the lookup then proceeds in its usual order. I put this check next to the request, not in refreshBookCatalog, so that refresh keeps one meaning throughout the body.

The normal load also starts handleRequestBookDetail and requestDoubleRewardTask beside the catalog work. A refresh is about the chapter list of a book that is probably already open, and those two requests have nothing to contribute to it. I run them only when refresh is false, which leaves an ordinary open with the same two concurrent children as now.

The start index needs care as well. At present a negative book.sequence becomes 0 and any other value is passed to handleCatalogResult unchanged. A server list can be shorter than the stored one, for example when chapters were merged or withdrawn. Suppose book.sequence is 119 and the server returns 118 chapters: passing 119 on would point past the end of the list. On a refresh I cap it at resultChapters.size - 1, which gives 117 here. A normal open still passes 119, since its behaviour is not supposed to change.

A typical case shows the gain. Take a shelf book with 100 stored chapters, a server catalog of 120 and book.sequence 99. Today catalog.chapters has 100 entries, isNeedSave stays false, and the reader receives 100 chapters at index 99. Through refreshBookCatalog, catalog.chapters becomes the 120 server chapters, isNeedSave is true, and the reader receives 120 chapters, still at index 99. If the server request throws, the refresh ends with the same 100 chapters as today. ReaderPagerView requests chapter content by sequence, so the extra chapters should become reachable once the list has grown.

The callback keeps its present meaning: it tells whether a chapter is ready to read. After a fallback it can therefore be true although nothing new arrived, and I say so in a comment in refreshBookCatalog. The position comes from the book that the caller passes in, so a caller refreshing in the middle of a session should set book.sequence to the current chapter first. Pages already split and cached by sequence could also be out of date if the server renumbers chapters, and that has to be checked when the screen is wired up.

Tests should pin down both entry points. With stored chapters, requestBookCatalogNew must not call requestBookCatalogData, while refreshBookCatalog must call it and hand over the server list. A throwing or empty server answer must leave the stored list in use, and a book of type "Local" with stored chapters must cause no catalog request. One more test should cover the index: sequence 119 with 118 refreshed chapters starts at 117, and a negative sequence starts at 0. The request moves into a small requestServerCatalog function shared by the refresh and the last fallback, so both send the same arguments.

@@ -2,7 +2,8 @@
  * Runs the reader screen's data work: it keeps the bookshelf and browse history in step with the
  * reading position, loads a book's catalog and first chapter, and reports reading progress and
  * chapter groups. The catalog comes from the first source that yields chapters: the local
- * database, the catalog cache, a cache URL and finally the server. The first chapter is then split
+ * database, the catalog cache, a cache URL and finally the server; an explicit refresh asks the
+ * server before all of them. The first chapter is then split
  * into pages with inserted ads and stored in the shared separated cache. Task and reward logic
  * depends on bookTaskInfo, which only fetchReaderTasks sets, so requestReaderTasks must succeed
  * before the chapter and book-read reward methods do anything. Most methods read and write the
@@ -301,26 +302,59 @@
      * 获取当前书籍的章节目录
      */
     fun requestBookCatalogNew(book: Book, callback: ((Boolean) -> Unit)?) {
-        // The book detail and double-reward requests run as concurrent children of this coroutine;
-        // catalog loading does not wait for them. The callback is invoked on this IO coroutine,
-        // not on the main thread.
+        loadBookCatalog(book, false, callback)
+    }
+
+    /**
+     * 从服务器重新获取章节目录，获取失败时仍使用原有目录，导入的本地书籍按原顺序加载
+     */
+    fun refreshBookCatalog(book: Book, callback: ((Boolean) -> Unit)?) {
+        // callback(true) means a chapter is ready to read, not that the server sent new chapters.
+        loadBookCatalog(book, true, callback)
+    }
+
+    /**
+     * 加载章节目录，refresh 为 true 时优先请求服务器
+     */
+    private fun loadBookCatalog(
+        book: Book,
+        refresh: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // On a normal load the book detail and double-reward requests run as concurrent children
+        // of this coroutine, and catalog loading does not wait for them; a refresh skips both.
+        // The callback is invoked on this IO coroutine, not on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            async {
-                handleRequestBookDetail(book.bookId)
-            }
-            async {
-                requestDoubleRewardTask()
+            if (!refresh) {
+                async {
+                    handleRequestBookDetail(book.bookId)
+                }
+                async {
+                    requestDoubleRewardTask()
+                }
             }
             val resultChapters = try {
-                // The local database is tried first; the fallbacks below run only when it returns
-                // no chapters.
+                // The local database is read first; the fallbacks below run only when neither it
+                // nor a refresh yields chapters.
                 val catalog = LocalChapterRepository.queryCatalog(book.bookId, book.catalogId)
                 Logger.t(tag)
                     .e(
                         "从本地获取到的章节信息: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${catalog.chapters?.size}"
                     )
+                var isNeedSave = false
+                if (refresh && book.bookType != "Local") {
+                    // A failed or empty answer keeps the catalog read from the database. A good one
+                    // also replaces the cached catalog, so a later normal load does not go back.
+                    val refreshedCatalog = runCatching { requestServerCatalog(book) }.getOrNull()
+                    val refreshedChapters = localChapters(refreshedCatalog, book)
+                    if (refreshedCatalog != null && refreshedChapters.isNotEmpty()) {
+                        CatalogCacheUtil.saveCatalog(book.bookId, book.catalogId, refreshedCatalog)
+                        catalog.chapters = refreshedChapters
+                        catalog.chapterCount = refreshedChapters.size
+                        isNeedSave = true
+                    }
+                }
                 // 本地存储的章节为空时需要重新获取
-                var isNeedSave = false
                 if (catalog.chapters.isNullOrEmpty()) {
                     Logger.t(tag)
                         .e("请求书籍目录: BookId=${book.bookId}, CatalogId=${book.catalogId}")
@@ -372,12 +406,7 @@
                     if (localChapters.isEmpty()) {
                         // Last resort; a null response or null data reaches localChapters as null
                         // and yields an empty list.
-                        val serverCatalog =
-                            ApiService.getRequestService().requestBookCatalogData(
-                                book.bookId,
-                                book.catalogId,
-                                0,
-                            )?.data
+                        val serverCatalog = requestServerCatalog(book)
 
                         localChapters = localChapters(serverCatalog, book)
 
@@ -425,6 +454,9 @@
                 resultChapters,
                 if (book.sequence < 0) {
                     0
+                } else if (refresh) {
+                    // A refreshed catalog may be shorter than the one the position was saved for.
+                    book.sequence.coerceAtMost(resultChapters.size - 1)
                 } else {
                     book.sequence
                 },
@@ -741,6 +773,17 @@
     }
 
     /**
+     * 从服务器请求目录数据，响应或数据为空时返回 null
+     */
+    private suspend fun requestServerCatalog(book: Book): CatalogData? {
+        return ApiService.getRequestService().requestBookCatalogData(
+            book.bookId,
+            book.catalogId,
+            0,
+        )?.data
+    }
+
+    /**
      * 将目录数据转换为章节列表
      */
     private fun localChapters(chapterData: CatalogData?, book: Book): ArrayList<Chapter> {
